Startup of the game is hard to diagnose when resources are wrong. A missing splash image is swallowed without a word. A tone file shorter than its expected length quietly leaves the rest of its buffer as zeros. When reading the sounds fails, only a bare stack trace is printed, with nothing saying which sound was being loaded. A missing sound resource crashes startup without naming the file. Nothing shows whether the splash screen ran its full time or was cut short or interrupted. Startup should report each of these clearly on the console, without changing how it behaves.

startApp sets the lights, forces a few classes to load, and tries to load the splash image. It then loads the records and shows a GameScreen. Next it reads every tone sound named in FightCanvas.soundNames into a buffer sized from FightCanvas.soundLengths, waits up to three seconds on this midlet's monitor, switches the screen to 0 and drops the splash image. Almost every failure path in that sequence is silent or vague, and that is what I want to fix, purely with console output.

The splash image is loaded inside a catch of Exception with an empty body. The intent is right: a missing image should not stop the game, and splashImage just stays null. But nothing tells anyone it happened. I keep the catch and its tolerance, and print one line naming the resource and the exception. I also correct the comment above it so it says the failure is reported.

The sound loop has three separate weaknesses. First, the read loop keeps its byte count in a variable scoped to the for statement, so a short resource cannot be detected. The comment even admits that the rest of the buffer stays zero. I hoist the count out of the loop so that it survives, and print the sound name with bytes read against bytes expected whenever the count falls short. For example, a name whose soundLengths entry is 120 and whose resource holds 100 bytes now prints "read 100 of 120 bytes". Today it prints nothing. An entry of 0 never enters the read loop, so n and the length are both 0 and no line appears, which is correct. The loop stops either when read returns 0 or -1 or when the buffer is full. In both cases n += r runs only for positive r, so n is exactly the number of bytes stored.

Second, getResourceAsStream returns null for a missing file. The next read or close then throws a NullPointerException that the IOException handler does not catch. I do not want to change that outcome, because swallowing it would leave a null Sound in the array and move the failure to somewhere less obvious. So I only print "Sound resource /name.ott not found" before the unchanged code fails exactly as it does now.

Third, the IOException handler prints a stack trace with no context. I track the current sound name in a local declared before the try, so the handler can say which sound was being loaded when reading failed. The name is assigned at the top of each iteration. It is also reused to build the resource path, so the string is identical to today's "/" + name + ".ott". The stack trace is still printed after the new line.

The splash wait is the last gap. wait(3000) can end because of a notify, because the timeout ran out, or because of an interrupt. The empty InterruptedException handler hides the interrupt. I record the time before entering the synchronized block. After it I print how long the splash was actually held, and I print a line inside the interrupt handler. A full timeout shows roughly 3000 ms, and a notify from another thread shows less. The order stays as before: setScreen(0) still runs right after the wait, and splashImage is still cleared after that.

I considered other approaches and rejected them. One was to validate soundLengths against soundNames up front. Another was to skip sounds that cannot be loaded. Both change behaviour, and the later gain calls on indices 9 to 11 assume the array is fully populated. Adding a logging framework is also out of place in a MIDlet. printStackTrace already writes to the console through System.err, so plain println calls match the file.

Callers run the midlet headless, and StartTest checks that AVPMidlet.instance is the current midlet. Nothing in this work touches instance, the screens, or the records, so those checks are unaffected. A test could pin down the new reporting by running the midlet headless with a shortened tone resource or a missing splash image and asserting on the captured console text. It should also assert that startup still reaches setScreen(0) with the records and instance unchanged.

@@ -62,25 +62,41 @@
 
         try
         {
-            // A missing image is ignored; splashImage then stays null for the splash screen.
+            // A missing image is reported but otherwise ignored; splashImage then stays null for
+            // the splash screen.
             FightCanvas.splashImage = Image.createImage("/20fox.png");
         } catch (Exception ex)
         {
+            System.out.println("Splash image /20fox.png not loaded: " + ex);
         }
         FightCanvas.loadRecords();
         GameScreen canvas = new GameScreen(this, 7);
         Display.getDisplay(this).setCurrent(canvas);
+        // Name of the sound being read, so a failure can be reported against it.
+        String currentSound = null;
         try
         {
             for (int i = 0; i < FightCanvas.soundNames.length; i++)
             {
+                currentSound = FightCanvas.soundNames[i];
                 // The buffer size comes from soundLengths, so it needs an entry for every name; if
-                // the resource is shorter, the rest of the buffer stays zero.
+                // the resource is shorter, the rest of the buffer stays zero and the shortfall is
+                // printed.
                 byte[] soundData = new byte[FightCanvas.soundLengths[i]];
-                InputStream in = this.getClass().getResourceAsStream("/" + FightCanvas.soundNames[i] + ".ott");
+                InputStream in = this.getClass().getResourceAsStream("/" + currentSound + ".ott");
+                if (in == null)
+                {
+                    // Loading still fails below as before; this only names the missing resource.
+                    System.out.println("Sound resource /" + currentSound + ".ott not found");
+                }
                 // read may return fewer bytes than asked for, so it is repeated until the buffer
                 // is full or the resource ends.
-                for (int n = 0, r = 0; n < soundData.length && (r = in.read(soundData, n, soundData.length - n)) > 0; n += r);
+                int n = 0;
+                for (int r = 0; n < soundData.length && (r = in.read(soundData, n, soundData.length - n)) > 0; n += r);
+                if (n < soundData.length)
+                {
+                    System.out.println("Sound " + currentSound + ": read " + n + " of " + soundData.length + " bytes");
+                }
                 in.close();
                 FightCanvas.sounds[i] = new Sound(soundData, Sound.FORMAT_TONE);
                 FightCanvas.sounds[i].setGain(255);
@@ -92,8 +108,10 @@
             FightCanvas.sounds[11].setGain(170);
         } catch (IOException ex)
         {
+            System.out.println("Sound loading failed at " + currentSound + ": " + ex);
             ex.printStackTrace();
         }
+        long waitStart = System.currentTimeMillis();
         synchronized (this)
         {
             try
@@ -103,8 +121,10 @@
                 wait(3000);
             } catch (InterruptedException ex)
             {
+                System.out.println("Splash wait interrupted: " + ex);
             }
         }
+        System.out.println("Splash shown for " + (System.currentTimeMillis() - waitStart) + " ms");
         canvas.setScreen(0);
         FightCanvas.splashImage = null;
     }
